Several keys found on ordinary full-size and multimedia PC keyboards do nothing during a stream today. Numpad Enter, numpad equals and numpad comma, the context-menu (Application) key, and the media play/pause, stop, next-track and previous-track keys are logged as "No key for …" and dropped. Numpad Enter in particular is a key people use. These keys should reach the host as the Windows virtual keys it expects. The on-screen label lookup should also name the new codes: "Menu", "Play", "Stop", "Next" and "Prev". As a result, code 93 gets a label where it has none today. Volume keys should stay unmapped.

The translator has two jobs. `translate` turns an Android key code into a Windows virtual-key code with bit 15 set, and `getVkeyName` turns a bare virtual-key code into a short label. Anything `translate` does not recognise falls to the `default` branch. That branch prints "No key for " plus the Android code and returns 0, and callers treat 0 as "no key". So any Android key code without a case is silently lost to the host.

Going through the switch, a handful of common keys end up there. `KEYCODE_NUMPAD_ENTER` has no case, although `KEYCODE_ENTER` maps to 13 and every other numpad operator (divide, multiply, subtract, add, dot) is covered. `KEYCODE_NUMPAD_EQUALS` and `KEYCODE_NUMPAD_COMMA` are missing as well. The PC Application key reaches Android as `KEYCODE_MENU`, which also has no case. The media transport keys `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are missing too. Today each of them prints a line and returns 0.

Take numpad Enter as an example. `translate(KeyEvent.KEYCODE_NUMPAD_ENTER)` falls through all four range checks and every case, prints "No key for 160" and returns 0. After the change it shares the Enter case and returns `(short)(0x8000 | 13)`, which is 0x800D, or -32755 as a short. Masking it with 0x7fff gives back 13, which `getVkeyName` already labels "Enter". Windows uses the same virtual key for both Enter keys, so 13 is the right value here.

For the two other numpad keys I want them to type the character printed on them. Windows has no common dedicated virtual key for a keypad equals or keypad comma that behaves consistently across layouts. The keys that certainly produce those characters are the main-row ones the file already uses: 187 for equals and 188 for comma. So `KEYCODE_NUMPAD_EQUALS` joins the `KEYCODE_EQUALS` case and `KEYCODE_NUMPAD_COMMA` joins the `KEYCODE_COMMA` case. Their labels then come out as "=+" and ",<", the same as the main keys.

I could instead give them separate numpad-specific codes, the way numpad dot gets 110 rather than 190. That only makes sense where a numpad code exists that hosts handle reliably. For the dot that code exists; for equals and comma it does not.

The context-menu key maps to 93, the Windows Application key. There is a wrinkle: the file already declares `VK_CLOSE_BRACKET = 93`, a leftover value that `translate` never sends, because the right-bracket key goes out as 221. The file handles the same kind of overlap between `VK_COMMA` and `VK_PRINTSCREEN`, both 44, with a doc comment. I will add a named `VK_APPS` constant with a similar note rather than touch `VK_CLOSE_BRACKET`, which other code may rely on.

The media keys map to the standard Windows values: 176 for next track, 177 for previous track, 178 for stop and 179 for play/pause. I give each a public constant next to the others, so the virtual controller can use them by name the way it uses `VK_ESCAPE`. None of 176 to 179 clashes with the ranges `getVkeyName` checks (48–57, 65–90, 96–105, 112–123, 160–165), and none is already a case in its switch. `translate(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` goes from 0 to `(short)(0x8000 | 179)`, which is 0x80B3, or -32589.

I am deliberately not mapping `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. Windows only offers a toggle, so mapping a plain "play" to a toggle would pause something that is already playing. Volume up, down and mute also stay out. A test already pins `translate(KEYCODE_VOLUME_UP)` to 0, which suggests volume is meant to stay with the device. Mapping mute alone would be inconsistent with that.

On labels, the new virtual keys need names or they show up blank wherever labels are drawn. I will add cases to the `getVkeyName` switch: "Menu" for 93, "Play" for 179, "Stop" for 178, "Next" for 176 and "Prev" for 177. These are short to fit the style of "PgUp" and "Caps". This does change one existing result a caller could notice: `getVkeyName(93)` returns null today and will return "Menu". Since 93 means the Application key on Windows and `translate` will now produce it only for that key, the label is correct.

The codes the closing comment lists as unlabelled (91, 92, 12, 144, 145 and 44) stay unlabelled. That comment remains true, and the tests asserting null for SysRq and left Meta keep passing.

Placement in the switch follows the file's habits. The numpad Enter, equals and comma keys stack as extra `case` labels on the existing Enter, Equals and Comma cases, so each value is written once. The menu and media cases go just before `default`, under a short comment, mirroring the way the arrow-key aliases 379–382 sit under their own comment. The constants go after `VK_PRINTSCREEN` with the other public VK values.

One thing still to check is whether `KEYCODE_MENU` is intercepted before `translate` is called. The game activity probably only translates what it does not handle itself, and on devices with a hardware menu button that key may be wanted locally. The translator's job is just to say what virtual key corresponds to an Android code, so returning 93 here is correct. Whether to forward it is the caller's decision. The same applies to the media keys: after this change they are forwarded to the host instead of being dropped.

A test should pin several cases. The translated codes, masked with 0x7fff, should be 13 for `KEYCODE_NUMPAD_ENTER`, 187 for `KEYCODE_NUMPAD_EQUALS`, 188 for `KEYCODE_NUMPAD_COMMA` and 93 for `KEYCODE_MENU`, and 179, 178, 176 and 177 for the four media keys. `getVkeyName` should return "Enter", "Menu", "Play", "Stop", "Next" and "Prev" for the corresponding codes. `translate(KEYCODE_MEDIA_PLAY)` and the volume keys should still return 0.

@@ -62,6 +62,18 @@
     public static final int VK_F12 = 123;
 
     public static final int VK_PRINTSCREEN = 44;
+
+    /**
+     * Context-menu (Application) key. Has the same value, 93, as VK_CLOSE_BRACKET; translate
+     * sends 221 for the right-bracket key and uses 93 only for the menu key.
+     */
+    public static final int VK_APPS = 93;
+
+    // Media transport keys
+    public static final int VK_MEDIA_NEXT_TRACK = 176;
+    public static final int VK_MEDIA_PREV_TRACK = 177;
+    public static final int VK_MEDIA_STOP = 178;
+    public static final int VK_MEDIA_PLAY_PAUSE = 179;
 
     // Fill in the corresponding key name only; vk is a Windows virtual-key code
     public static final String getVkeyName(int vk) {
@@ -159,6 +171,17 @@
                     return "+";
                 case 110:
                     return ".";
+                case VK_APPS:
+                    return "Menu";
+                // Media transport keys
+                case VK_MEDIA_PLAY_PAUSE:
+                    return "Play";
+                case VK_MEDIA_STOP:
+                    return "Stop";
+                case VK_MEDIA_NEXT_TRACK:
+                    return "Next";
+                case VK_MEDIA_PREV_TRACK:
+                    return "Prev";
             }
     // Codes without a label return null. This includes several that translate produces: 91, 92,
     // 12, 144, 145 and 44.
@@ -286,7 +309,9 @@
                 case KeyEvent.KEYCODE_INSERT:
                     keyCode = 45;
                     break;
+                // The numpad comma types the same character as the main comma key.
                 case KeyEvent.KEYCODE_COMMA:
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
                     keyCode = 188;
                     break;
                 case KeyEvent.KEYCODE_PERIOD:
@@ -305,7 +330,9 @@
                 case KeyEvent.KEYCODE_SEMICOLON:
                     keyCode = 186;
                     break;
+                // The numpad equals types the same character as the main equals key.
                 case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                     keyCode = 187;
                     break;
                 case KeyEvent.KEYCODE_MINUS:
@@ -314,7 +341,9 @@
                 case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                     keyCode = 109;
                     break;
+                // Windows uses the same virtual key for both Enter keys.
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     keyCode = 13;
                     break;
                 case KeyEvent.KEYCODE_ESCAPE:
@@ -346,6 +375,24 @@
                     break;
                 case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
                     keyCode = 106;
+                    break;
+                // The PC context-menu key arrives as KEYCODE_MENU.
+                case KeyEvent.KEYCODE_MENU:
+                    keyCode = VK_APPS;
+                    break;
+                // Media transport keys. MEDIA_PLAY and MEDIA_PAUSE stay unmapped because the host
+                // only has a toggle, and volume keys stay with the device.
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    keyCode = VK_MEDIA_PLAY_PAUSE;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    keyCode = VK_MEDIA_STOP;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    keyCode = VK_MEDIA_NEXT_TRACK;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    keyCode = VK_MEDIA_PREV_TRACK;
                     break;
                 // Unmapped keys are logged to standard output and return 0. A mapped result always
                 // has bit 15 set and so is never 0, which lets callers test for "no key".
